The visible, gone and invisible setters can only push a view one way, so a binding action whose view depends on the item has to branch or spell out the visibility constants. If it forgets the opposite case, a recycled row keeps the previous item's state. Let all three also take a Boolean condition that settles both outcomes. Existing one-argument calls must behave as before.

The one-argument `gone` always assigns `View.GONE`, and the one-argument `visible` always assigns `View.VISIBLE`. Neither can express "show this only if", so an action that depends on the item has to call one of them inside an `if` and remember the other in the `else`. The other route is the general `visibility` setter. At least one binding action already uses it with an inline `if` that picks between `View.GONE` and `View.VISIBLE` according to whether a list is empty. That works, but every caller has to repeat the mapping.

The missing `else` matters because rows are recycled. Suppose an action calls `gone(id)` only when the item's list is empty. The first bind has an empty list, so the view becomes `View.GONE`. The same row is then bound to an item with a non-empty list, nothing is called, and the view is still `View.GONE` although it should show. With a condition as second argument, the action calls `gone(id, list.isEmpty())` on every bind. The first bind passes true and gives `View.GONE`, and the second passes false and gives `View.VISIBLE`.

I add overloads under the existing names, so the call reads like the setter it extends. A default value on the current functions would look shorter, but it would change their compiled signature and could break method references to them. Separate overloads leave the one-argument functions alone. I want all three names because the condition in hand may be phrased either way, and `gone(id, isEmpty)` reads better than a negated `visible`. `visible(id, false)` has to choose one hidden state, and I pick `View.GONE`, since a row normally collapses around a part that does not apply. `invisible(id, true)` covers the layout that must keep its space, and a short comment on each overload states what both values do.

Two consequences are worth knowing. `visible(id, false)` and `gone(id, true)` give the same result, which is deliberate. Also, a false condition on `gone` or `invisible` always ends at `View.VISIBLE`, whatever the view had before, so `gone(id, false)` on a view that is currently `View.INVISIBLE` shows it. Restoring an earlier state would bring the recycling problem straight back. The parameter is a plain `Boolean`, so a caller with a nullable expression has to resolve it first, for example with `== true`.

The new functions use the same `holder.id` lookup with a safe call and return `this`, so an id with no matching view is skipped and the chain goes on. A test should call each overload with true and then false on the same view and check the exact constant after each call, since that sequence is what a recycled row goes through. It should also check that an unknown id returns the same `Injector` without throwing, and that `gone(id)` and `visible(id)` still assign `View.GONE` and `View.VISIBLE`.

@@ -73,6 +73,15 @@
         return this
     }
 
+    /**
+     * Sets GONE when gone is true and VISIBLE when it is false, so a recycled view never keeps
+     * the state of the previous item.
+     */
+    fun gone(id: Int, gone: Boolean): Injector {
+        (holder.id<View>(id))?.visibility = if (gone) View.GONE else View.VISIBLE
+        return this
+    }
+
     fun image(id: Int, resId: Int): Injector {
         (holder.id<ImageView>(id))?.setImageResource(resId)
         return this
@@ -158,6 +167,24 @@
     }
 
     /**
+     * Sets VISIBLE when visible is true and GONE when it is false. Use invisible with a condition
+     * when the hidden view must keep its space.
+     */
+    fun visible(id: Int, visible: Boolean): Injector {
+        (holder.id<View>(id))?.visibility = if (visible) View.VISIBLE else View.GONE
+        return this
+    }
+
+    /**
+     * Sets INVISIBLE when invisible is true and VISIBLE when it is false; the view keeps its space
+     * in the layout either way.
+     */
+    fun invisible(id: Int, invisible: Boolean): Injector {
+        (holder.id<View>(id))?.visibility = if (invisible) View.INVISIBLE else View.VISIBLE
+        return this
+    }
+
+    /**
      * Unlike the other methods there is no null skip: action always runs with the lookup result
      * cast to V.
      */
